A multi-user field with many people in it takes over the create form. Every pick adds another chip and all of them stay on screen, so a dozen picks push the fields below far down. Once a field holds more than five people or Insight objects, show only the five most recent, with a small count of the rest that can be tapped to show them all and tapped again to fold them away. Folded entries stay selected and keep their order, and removing a chip must still drop the right id. Up to five picks, nothing changes.

Each pick ends in the same few lines: a chip goes to the end of the flexbox `ll_ShipContainer`, the person's `userId` goes to the end of `selectedID`, and the label text size becomes 13. Nothing there looks at how many chips already exist. The flexbox probably wraps, so each handful of names costs another row and the field grows for as long as the user keeps picking. `CreateScreenFragment` and `UtilsClass` both handle this field type, so it sits among other fields on a form, and those are what gets pushed away.

What I need is a limit on what is drawn, not on what is selected. The ids in `selectedID` are presumably what gets submitted, so folding must never touch that list. The natural tool is view visibility: a chip that is `GONE` takes no room but is still a child of the container, so `indexOfChild` still gives its position. That matters because the remove action finds the id to delete by the chip's position. Actually detaching the surplus chips would break that pairing and force me to keep a second list of views.

The next question is which chips to fold. Keeping the first five looks obvious, but then the sixth pick would vanish the moment it is made, and the user would see only a number move. I fold the earliest ones instead, so the person just picked is always in view and so is the remove action for a mistaken pick. In the loop, a chip at index `i` shows when the row is expanded or when `i` is at least `extra`, where `extra` is the chip count minus five. For five chips or fewer `extra` is zero or negative, so every chip passes.

The count has to live somewhere, and the flexbox itself is the right place, since it then flows directly after the names. That makes it a child that is not a chip, which is the main hazard here. If it ever sat before a chip, that chip's index would no longer match its id and removal would delete the wrong person. So the toggle is always the last child: the pick handler takes it out before appending, and `refreshChips` takes it out, counts what is left, and puts it back only if something is over the limit. Calling `removeView` on a view that is not attached does nothing, so short lists need no special case.

Take seven picks with ids A to G. Today the container has seven visible chips, `selectedID` is [A, B, C, D, E, F, G], and the label is at 13. With the new behaviour `selectedID` and the label size are the same, but `extra` is 2, so A and B are `GONE`, C to G are visible, and the last child is a toggle reading "+2". Tapping it flips `expanded`, all seven show and the text becomes "-2"; another tap folds A and B again.

Now remove D while that row is folded. The chip sits at index 3 in the container, with A and B still counted, so `removeAt(3)` deletes D, which is the same result as today. Six chips remain, `extra` falls to 1, and B comes back into view beside C, E, F and G, with the toggle at "+1". Removing one more leaves five, and the toggle goes away. At that point I also set `expanded` back to false, so a row that later grows past five starts folded and does not remember an old tap.

The label size is set in three places at present: to 13 after a pick, to 16 when the last chip is removed, and to 16 in `resetField`. All three follow from whether any chip is left, so I let `refreshChips` decide it from the chip count. The values stay 16 and 13. In `resetField`, `removeAllViews` already takes the toggle out with the chips, so after clearing the ids the refresh finds zero children, restores 16 and clears the expanded state.

The toggle is a plain `TextView` built in code, because a new layout or drawable would reach beyond this class. I give it a minimum of 48 density-scaled pixels each way so it is comfortable to hit, and centre its text. "+2" and "-2" need no translation, which is why I prefer them to words. A screen reader will get little from them, so a proper content description from string resources is worth a later look. Since the toggle handles its own click, tapping it should not open the search dialog.

The toggle holds the activity as its context, and `clearValues` exists to drop such references, so it has to release this one along with the `Picasso` instance. The constructor keeps its parameters, so the call in `ScreenFields` is unaffected. One thing to check is whether any other code walks the children of `ll_ShipContainer` and expects only chips; it is more likely that callers read `selectedID`, and an empty field still has an empty container.

A test should pin the boundary and the pairing. Five picks give five visible chips and no toggle; a sixth hides only the first and shows "+1". Removing a chip from a folded row, and then from an expanded one, must drop exactly its own id. A pick made while the row is folded must leave the toggle last and the new chip visible. Finally, `resetField` on an expanded row of seven should leave no children, no ids and a label at 16, and six fresh picks after that should come up folded.

@@ -3,12 +3,15 @@
  * SingleUserPickerField's view, search dialog and avatar loader. Tapping the field opens the
  * picker. Each pick appends a chip and its id, and a chip's remove action deletes both at the same
  * position. The label shrinks to 13 while any chip is shown and returns to 16 when none remain.
+ * Past five chips the earliest ones fold away behind a toggle that counts them; their ids stay
+ * selected, and tapping the toggle shows or folds them.
  * clearValues ends the field's use and shuts down its Picasso instance.
  */
 package Fields
 
 import Models.UserInfoModel
 
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +41,10 @@
 
     private var userPickerFieldView: View? = null
     private var picasso: Picasso? = null
+    // True while a row of more than VISIBLE_CHIPS chips is shown in full.
+    private var expanded: Boolean = false
+    // Sits in the chip container, always last, and only while there are chips to fold.
+    private var moreToggle: TextView? = newMoreToggle()
     var fieldId: String? = fieldID
     val selectedID: ArrayList<String> = ArrayList()
 
@@ -52,16 +59,18 @@
                     Toast.makeText(activity, R.string.alreadySelected, Toast.LENGTH_SHORT).show()
                 } else {
                     // Chips are appended, so a chip's position is its id's index in selectedID.
+                    // The toggle is taken out first, so that it never stands before a chip.
                     val container = userPickerFieldView!!.findViewById<FlexboxLayout>(R.id.ll_ShipContainer)
+                    container.removeView(moreToggle)
                     container.addView(SingleUserPickerField.personChip(activity!!, picasso, person) { chip ->
                         selectedID.removeAt(container.indexOfChild(chip))
                         container.removeView(chip)
-                        if (container.childCount == 0) userPickerFieldView!!.findViewById<TextView>(R.id.tv_multiSelectLabel).textSize = 16f
+                        refreshChips()
                     })
                     // The id is added right after its chip, so both lists grow together. For
                     // example, picking A then B gives ids [A, B] and chips at positions 0 and 1.
                     selectedID.add(person.userId)
-                    userPickerFieldView!!.findViewById<TextView>(R.id.tv_multiSelectLabel).textSize = 13f
+                    refreshChips()
                 }
             }
         }
@@ -74,8 +83,42 @@
 
     fun resetField() {
         userPickerFieldView!!.findViewById<FlexboxLayout>(R.id.ll_ShipContainer).removeAllViews()
-        userPickerFieldView!!.findViewById<TextView>(R.id.tv_multiSelectLabel).textSize = 16f
         selectedID.clear()
+        refreshChips()
+    }
+
+    // Sets the label size, folds or shows the earliest chips, and places the toggle, all from the
+    // number of chips. For example, seven chips fold the first two and the toggle reads "+2".
+    private fun refreshChips() {
+        val container = userPickerFieldView!!.findViewById<FlexboxLayout>(R.id.ll_ShipContainer)
+        // Without the toggle, every child left is a chip.
+        container.removeView(moreToggle)
+        val chips = container.childCount
+        userPickerFieldView!!.findViewById<TextView>(R.id.tv_multiSelectLabel).textSize = if (chips == 0) 16f else 13f
+        val extra = chips - VISIBLE_CHIPS
+        if (extra <= 0) expanded = false
+        // Folded chips are only hidden, so indexOfChild still matches selectedID.
+        for (i in 0 until chips) {
+            container.getChildAt(i).visibility = if (expanded || i >= extra) View.VISIBLE else View.GONE
+        }
+        if (extra > 0) {
+            moreToggle!!.text = if (expanded) "-$extra" else "+$extra"
+            container.addView(moreToggle)
+        }
+    }
+
+    private fun newMoreToggle(): TextView {
+        val toggle = TextView(activity!!)
+        val side = (48 * activity!!.resources.displayMetrics.density).toInt()
+        toggle.minWidth = side
+        toggle.minHeight = side
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setOnClickListener {
+            expanded = !expanded
+            refreshChips()
+        }
+        return toggle
     }
 
     // After this, every member that reads the view with !! throws.
@@ -89,5 +132,11 @@
         selectedID.clear()
         picasso?.shutdown()
         picasso = null
+        moreToggle = null
+    }
+
+    private companion object {
+        // How many chips, counted from the latest pick, stay in view while the row is folded.
+        const val VISIBLE_CHIPS = 5
     }
 }
